The home-page item record keeps prices, coupon amount, monthly sales and commission only as text. Anyone who wants to sort or filter the real-time list by price or sales has to parse those strings themselves, and the field comment already warns that comparing them as strings puts "100" before "20". Each caller that parses on its own can also fail on null, blank or malformed values. The record should offer these amounts as numbers directly, with a predictable result for text that cannot be read, and the raw string getters and setters must keep working exactly as they do now.

Today this bean is a pure holder: eleven String fields, each with a getter that returns the field and a setter that stores it. The class header says nothing is parsed, formatted or checked. The field comment above Original_price says prices and sales stay text and should only be compared after parsing, because string order puts "100" before "20". That comment marks a real gap. The class knows its fields hold numbers, warns about it, and then leaves every caller to do the parsing.

The lists that hold these beans are typed as List<RealTimelListBean> in an adapter and in the real-time list fragment. Any ordering or filtering by price or sales there would need a parse at each use site. A parse done ad hoc at each site is also where a null Monthly_sales or a stray space turns into a NumberFormatException at runtime. The natural home for that parse is the bean, which owns the fields.

The feature is a numeric view of the five amount fields: Original_price, Post_coupon_price, coupon, Monthly_sales and Commission. Prices, the coupon and the commission come back as double. Monthly sales come back as long, since a sales count is a whole number. All of them go through one private static helper, parseAmount, so every field follows the same rules for unreadable input.

Naming needs care. Something like getOriginalPriceValue would read as a bean property to any getter-based serializer or introspection tool. That could add new keys when these records are written out, or break a reader that expects the current shape. I don't want to change what the bean looks like as data. So the new readers use names with no get or is prefix: originalPriceValue, postCouponPriceValue, couponValue, monthlySalesValue and commissionValue. The fields, the existing getters and setters, and their names all stay as they are, so both typed lists keep compiling and get the same strings back.

I also considered whether the fields should become numeric, or whether the setters should parse and reject bad values. Both would change what callers pass and get today, and the stored text may be exactly what a server sent. Keeping the text as the source of truth and deriving numbers on demand is the least invasive choice. It also keeps working if a value arrives in a shape the parse cannot read. Caching the parsed numbers is not worth it here. The parse is cheap, and a cache would have to be invalidated in every setter.

For unreadable input, the helper returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I chose 0 over throwing because the main use is sorting and filtering a list. One bad record should not stop the whole list from ordering; it should sink to the bottom when sorting by descending price or sales. A NaN return would be worse. NaN compares false against everything and upsets comparators, and that is the problem this feature exists to remove. For the same reason the helper also maps a NaN or infinite parse result to 0, because Double.parseDouble accepts the literal words NaN and Infinity.

The cost of returning 0 is that a missing value and a real zero look the same through the numeric readers. For coupon in particular, zero and absent mean much the same to a shopper, so I accept that. A caller that must tell them apart still has the string getter and can check it for null. The javadoc on each reader says unreadable text gives 0, so nobody has to guess.

Trimming does no harm for values like " 356 ", which Double.parseDouble would accept anyway because it ignores leading and trailing whitespace. The result after trimming is 356. Java's parse also takes forms such as "1e3" (1000.0) and a trailing d or f suffix, and I leave those alone. Text with a currency sign or a unit, such as "¥19.9" or "1.2万", is not stripped or converted. The helper does not try to interpret such text, so it reads as 0. Inventing unit handling without knowing what the feed sends would be guessing.

Two examples show the difference. Take two records with Original_price "100" and "20". Today, comparing getOriginal_price() results with compareTo gives a negative number, so "100" sorts before "20" in ascending order. With the new reader, originalPriceValue() gives 100.0 and 20.0, and Double.compare puts 20.0 first, as a price sort should. Now take Monthly_sales null on one record and "12.7" on another. Today Long.parseLong at a call site would throw on both. The new monthlySalesValue() gives 0 for the null and 12 for "12.7", since the parsed double is cast to long and the fraction is dropped.

The comments need updating. The class header claims nothing is parsed, and after this change the amounts can be read as numbers, so I reword that sentence. It will still say the setters check nothing and that unset fields read as null, and add that the amount fields have numeric readers where unreadable text gives 0. The field comment above Original_price currently tells readers to compare only after parsing. It should now point them to the numeric readers instead of string comparison, while keeping the "100" before "20" warning that explains why. The remark that this class shares no code with LargeCouponsBean.LargeCouponsInfo is still true. That class gains nothing from this change, and I leave it that way.

Each numeric reader goes directly after the string getter for its field, so the text and number accessors for one field sit together. The helper goes at the end of the class, after the last setter. Nothing else in the file has to change. No new import is needed, because Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang.

A unit test should pin these cases: "100" and "20" order numerically through originalPriceValue; null, "" and "   " each give 0; " 356 " gives 356 through monthlySalesValue; "12.7" gives 12 through monthlySalesValue and 12.7 through postCouponPriceValue; "abc", "NaN" and "Infinity" give 0; and after setCoupon("5"), getCoupon() still returns the exact string "5" while couponValue() returns 5.0. That last case confirms the text fields are untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one item record as eleven string fields with plain getters and setters; nothing is parsed,
- * formatted or checked, and any field never set reads as null. Nine of its fields share names with
+ * Holds one item record as eleven string fields with plain getters and setters; the setters check
+ * nothing and any field never set reads as null. The price, coupon, sales and commission text can
+ * also be read as numbers, where null, blank or unreadable text reads as 0, while the strings
+ * themselves are kept exactly as set. Nine of its fields share names with
  * LargeCouponsBean.LargeCouponsInfo, but the two types share no code, so a change to one does not
  * reach the other.
  */
@@ -15,8 +17,8 @@
     private String id;
     private String title;
     /**
-     * Prices and sales stay text; compare them only after parsing, since string order puts "100"
-     * before "20".
+     * Prices and sales stay text as received; compare them through the numeric readers such as
+     * originalPriceValue rather than as strings, since string order puts "100" before "20".
      */
     private String Original_price;
     private String Post_coupon_price;
@@ -57,12 +59,26 @@
         return Original_price;
     }
 
+    /**
+     * Original_price as a number; null, blank or unreadable text gives 0.
+     */
+    public double originalPriceValue() {
+        return parseAmount(Original_price);
+    }
+
     public void setOriginal_price(String Original_price) {
         this.Original_price = Original_price;
     }
 
     public String getPost_coupon_price() {
         return Post_coupon_price;
+    }
+
+    /**
+     * Post_coupon_price as a number; null, blank or unreadable text gives 0.
+     */
+    public double postCouponPriceValue() {
+        return parseAmount(Post_coupon_price);
     }
 
     public void setPost_coupon_price(String Post_coupon_price) {
@@ -73,12 +89,28 @@
         return coupon;
     }
 
+    /**
+     * coupon as a number; null, blank or unreadable text gives 0, so a missing coupon and a zero
+     * coupon read the same here.
+     */
+    public double couponValue() {
+        return parseAmount(coupon);
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
 
     public String getMonthly_sales() {
         return Monthly_sales;
+    }
+
+    /**
+     * Monthly_sales as a whole count; any fraction is dropped, and null, blank or unreadable text
+     * gives 0.
+     */
+    public long monthlySalesValue() {
+        return (long) parseAmount(Monthly_sales);
     }
 
     public void setMonthly_sales(String Monthly_sales) {
@@ -113,6 +145,13 @@
         return Commission;
     }
 
+    /**
+     * Commission as a number; null, blank or unreadable text gives 0.
+     */
+    public double commissionValue() {
+        return parseAmount(Commission);
+    }
+
     public void setCommission(String Commission) {
         this.Commission = Commission;
     }
@@ -124,4 +163,28 @@
     public void setZhibo_url(String zhibo_url) {
         this.zhibo_url = zhibo_url;
     }
+
+    /**
+     * Reads a text amount as a number after trimming it. Null, blank, unreadable, NaN or infinite
+     * values give 0 so that sorting and filtering never throw or meet NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
